Children of a tree node can only be appended today. Whoever builds the tree has no way to place a new item at a given position, for example to keep a sorted or user-arranged order when one item is added later, short of rebuilding the whole node. Nodes and model items should be insertable at a chosen position among a node's existing children. Appending must keep working exactly as it does now.

Right now a node gets children through `addItem`, which wraps a `ModelObject` in a new `MethodNode` and hands it to `addChild`. `addChild` creates the `children` list lazily, calls `children.add(node)` and sets the parent pointer. Every child therefore lands at the end of the list. The tree model builds its root this way, through both `addChild` and `addItem`, so insertion order is the only order the tree can have. When one item has to appear between existing ones, the only route is to tear the node down and add everything again in the new order.

I want a positional counterpart for both entry points: one that takes an already built `MethodNode` and one that takes a `ModelObject`, the same pairing `addChild` and `addItem` already have. The list creation and parent wiring should live in one place only. So the node-level insert owns that logic, and `addChild` becomes a thin call into it that asks for an append. I considered copying the lazy creation and `setParent` into a second method. That would give two places to keep in sync, and a forgotten `setParent` would quietly break `getParent` and therefore `removeItem`. The item-level insert mirrors `addItem`: it builds the wrapper node with the same `tree` and delegates. I leave `addItem` itself as it is, because it still reaches the shared code through `addChild`.

The edge case is the index. `ArrayList.add(int, E)` throws for an index below zero or above the current size, and a fresh node has no list at all. I treat any index outside 0..size as "append". That lets `addChild` pass -1, and it keeps callers from having to look up the size, which may not exist yet, before inserting. An index equal to the size is valid for `ArrayList` and also appends, so it is handled the same way. The parent is set after the list is updated, as today, and nothing about `findNode`, `removeItem` or `createMenu` changes, since they iterate `children` in whatever order it holds.

Take a node whose children are A and B. Today the only option is adding C, which gives A, B, C. With the positional insert at index 1, the result is A, C, B, and C's parent is that node. Inserting D at index 5 into the same two-child node gives A, B, D rather than an exception. On a node with no children, inserting at 0 creates the list and gives just that one child, the same as calling `addChild`.

A test should check that `addChild` and `addItem` still append in call order. It should check that a mid-list index shifts the later children right, and that negative and too-large indices both append. It should also check that the inserted node's `getParent` returns the receiving node, so that `removeItem` can still detach it afterwards.

@@ -125,13 +125,33 @@
 		addChild(newChild);
 	}
 	
+	// inserts a new child item at the given position; an index outside 0..size appends
+	public void insertItem(int index, ModelObject node) 
+	{
+		MethodNode newChild = new MethodNode(tree);
+		newChild.setItem(node);
+		
+		insertChild(index, newChild);
+	}
+	
 	public void addChild(MethodNode node) 
 	{
+		insertChild(-1, node);
+	}
+	
+	// inserts a child node at the given position; an index outside 0..size appends
+	public void insertChild(int index, MethodNode node) 
+	{
 		if (children == null) 
 		{
 			children = new ArrayList<MethodNode>();
 		} 	
-		children.add(node);
+		if (index < 0 || index > children.size()) 
+		{
+			children.add(node);
+		} else {
+			children.add(index, node);
+		} 
 		node.setParent(this);
 	}
 
